The product carousel is built from a live Realm result set, but the adapter never watches that set. When products are added, removed or edited elsewhere (a sync, a price change, an item going away), the cards keep showing the old state until something outside happens to redraw the whole list. Clicks can then report the wrong product, or read past the end of the shrunken set. The carousel should follow changes to its products on its own, with proper item animations, for as long as it is on screen. It should also be possible to give it a different result set later without creating a new adapter.

The adapter keeps a `RealmResults<ProductRealm>` in `data` and uses it three ways. `getItemCount` returns its size, `bind` reads `data.get(position)`, and `onClick` reads `data.get(adapterPosition)` to report an id. A Realm result set is live: after the Realm refreshes, its size and contents already reflect the new state of the database. Nothing in the adapter tells RecyclerView that this happened. No change listener is registered, and no notify call follows a change. The one place the file acknowledges changing data is the comment in `onClick` about `NO_POSITION` arriving "when the item was removed, or the data changed before the next layout pass". That only holds if somebody notifies the adapter, and nothing in this file does.

Take a concrete case. The carousel shows five products, and the one at index 2 is deleted in another part of the app. `data.size()` now returns 4, but RecyclerView still holds five bound holders and expects five items. If the user taps the last card, `getAdapterPosition()` still returns 4, and `data.get(4)` is out of range on a four-element set. Even without a tap, the next layout pass probably trips RecyclerView's consistency check, because the reported count changed without a notification. A price change is quieter. The card keeps the old price until it scrolls away and back, and `onClick` happily reports whatever product now sits at that position.

MainActivity builds the adapter with `new ProductsHorizontalRecyclerAdapter(realmProducts, true, this::startProductActivity)`. So the caller's job is to hand over the results and a click target; keeping the list current belongs here, next to the code that already reads the results. Realm can report the difference between two states as ordered ranges, through an `OrderedRealmCollectionChangeListener` and its `OrderedCollectionChangeSet`. Both come from the `io.realm` package this file already imports from, so the change needs two imports and nothing new in the build.

A simpler way is to register a plain change listener and call `notifyDataSetChanged()` on every change. That would fix the count mismatch and the stale click. But it drops item animations, rebinds every visible card (which restarts each Picasso load), and throws away the exact information Realm already computes. Translating the ranges into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` costs a couple dozen lines and gives the right animations.

The order of the ranges matters. Deletion ranges refer to positions in the old list, while insertion and change ranges refer to positions in the new list. If deletions are applied from the first range forward, each removal shifts everything after it. For example, with deletions at (start 1, length 1) and (start 3, length 2) on a six-item list, removing position 1 first turns old position 3 into 2, and the second call would then remove the wrong items. Walking the deletion array from the end backwards, removing (3, 2) and then (1, 1), leaves each pending range's positions untouched. After the deletions, the list is exactly what the insertion indices refer to, and inserting in ascending order is also correct. Change ranges are new-list positions, so they go last.

There are two cases where the change set carries nothing usable. Some Realm versions pass `null` for the first delivery of an asynchronous query. Newer ones pass a change set with an initial state and no ranges at all. I do not want to depend on a state enum whose presence depends on the Realm version. So I treat "null, or no deletion, insertion or change ranges" as a full reload and call `notifyDataSetChanged()`. For a genuinely empty change that costs one redundant rebind, which is cheap. It covers the initial-load case on every version without naming anything version-specific.

When to listen is the next question. Registering in the constructor would tie the listener to the adapter's lifetime, which has no clear end. The listener would keep firing, and keep the adapter reachable through the result set, after the screen is gone. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark exactly the period when notifications have somewhere to go. An adapter may be set on more than one RecyclerView, and each attach and detach is reported separately. So I keep a count: register when it goes from zero to one, and unregister when it drops back to zero. A plain boolean would unregister as soon as the first of two lists let go.

Registering a listener on results whose Realm has already been closed throws, and such results report `isValid()` as false. The add and remove helpers therefore act only when `data` is non-null and valid. This is not a general guard bolted on. The attach callback can genuinely fire after the owning screen has closed its Realm, for instance during a configuration change. Without the check, the new feature itself would introduce a crash that does not exist today.

Replacing the result set belongs in the same feature. A screen that re-queries (a new sort, a filter) currently has to build a whole new adapter. A public `updateData` method moves the listener from the old set to the new one when attached and then calls `notifyDataSetChanged()`. A full reload is right here because the two sets share no positional relationship Realm could describe. If the same instance is passed again, it is simply unregistered and registered again, which is harmless. `null` is allowed, since `getItemCount` already maps a null set to zero items and the helpers skip a null set.

Callers keep what they have. The constructor signature, `OnItemClickListener`, and the way a card is bound are untouched. What a caller will notice is that the carousel now animates insertions and removals and updates prices and names by itself while it is on screen. If MainActivity probably also redraws on its own Realm listener somewhere, that still works; it just becomes redundant. Nothing about stored data or the Realm schema changes.

The file's opening comment describes the adapter's behaviour, so I extend it by a sentence about listening while attached and about swapping the set. The comment on the `context` field and the click comments stay accurate. `onClick` still reads the product at click time, and now that position is kept in step with the data. The null-product comment in `bind` also remains true as written.

A test should pin down several things. Attaching the adapter to one RecyclerView registers exactly one listener, and detaching removes it. Attaching to two lists and detaching from one keeps the listener. Results from a closed Realm can be attached without throwing. With five products, deleting index 2 yields a single removal at position 2 and a count of 4, and a tap on the new last card reports the id of the product now at position 3. Two separate deletions are dispatched from the higher start index down. Updating a price yields a change notification for that one position. `updateData` with a different result set shows its contents and no longer reacts to changes in the old set.

@@ -3,6 +3,8 @@
  * rating, a name and a price. onCreateViewHolder stores the parent's context in a field, and bind
  * later uses it to format prices, so binding relies on a holder having been created first. Each
  * holder handles its own clicks and turns its adapter position into a product id for the listener.
+ * While the adapter is set on a RecyclerView it listens to the live result set and turns Realm's
+ * change ranges into item notifications; updateData swaps the result set for another one.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import ru.sylalio.library.R;
@@ -33,12 +37,22 @@
      */
     private final OnItemClickListener onItemClickListener;
     /**
+     * Forwards changes of the live result set to RecyclerView as fine-grained notifications.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<ProductRealm>> dataChangeListener =
+            (results, changeSet) -> dispatchChanges(changeSet);
+    /**
      * Reassigned on every onCreateViewHolder call and read in bind for price formatting; it stays
      * null until the first holder is created.
      */
     private Context context;
     private RealmResults<ProductRealm> data;
     private boolean isBlueLabelNeeded;
+    /**
+     * Number of RecyclerViews the adapter is set on; the change listener is registered only while
+     * it is above zero, so the results are not observed for a list that nobody shows.
+     */
+    private int attachedCount;
 
 
 
@@ -55,6 +69,46 @@
 
 
 
+    /**
+     * Replaces the shown result set. When the adapter is attached, the change listener moves from
+     * the old set to the new one. The whole list is redrawn because the two sets share no positions.
+     */
+    public void updateData(RealmResults<ProductRealm> newData)
+    {
+        if (attachedCount > 0) removeDataListener();
+
+        data = newData;
+
+        if (attachedCount > 0) addDataListener();
+
+        notifyDataSetChanged();
+    }
+
+
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (attachedCount++ == 0) addDataListener();
+    }
+
+
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (--attachedCount == 0) removeDataListener();
+    }
+
+
+
+
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -82,6 +136,66 @@
     {
         // A null result set counts as an empty list instead of causing a NullPointerException.
         return data == null ? 0 : data.size();
+    }
+
+
+
+
+    private void addDataListener()
+    {
+        // Results of a closed Realm are invalid, and adding a listener to them throws.
+        if (data != null && data.isValid())
+        {
+            data.addChangeListener(dataChangeListener);
+        }
+    }
+
+
+
+
+    private void removeDataListener()
+    {
+        if (data != null && data.isValid())
+        {
+            data.removeChangeListener(dataChangeListener);
+        }
+    }
+
+
+
+
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet)
+    {
+        // The first delivery of an asynchronous query comes without a change set or without any
+        // ranges, depending on the Realm version; the whole list is redrawn then.
+        if (changeSet == null
+                || (changeSet.getDeletionRanges().length == 0
+                && changeSet.getInsertionRanges().length == 0
+                && changeSet.getChangeRanges().length == 0))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletion ranges refer to the old positions, so they go from the end towards the start;
+        // each removal then leaves the positions of the ranges still to apply intact.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--)
+        {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        // Insertion and modification ranges already refer to the new positions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+        {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+        {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
 
